Submitting KBA answers while a question has no valid selection currently fails with an index exception before `submit` returns a stream, so the user gets no usable message. We want an incomplete submission to produce a single error state that tells the user which questions still need an answer, by their position counted from 1 and all at once. Nothing should be sent to the identity service in that case, and no Loading state should appear. Questions that arrive without any answers or without a type should keep giving "Error submitting answers". Complete submissions must behave as they do today.

The loop in `submit` reads the chosen answer with `question.answers?.get(answerIndexList[i])`. Both lookups are unchecked. If `answerIndices` is shorter than the list of questions, `answerIndexList[i]` throws, and if the stored index lies outside the question's answers, `get` throws. The safe call only covers a null answer list, so neither case ever reaches the else branch that returns "Error submitting answers".

The place where this happens makes it worse. The loop runs while `submit` is still building its result, before any Flowable exists. The header comment says that the `onErrorReturn` steps turn failures into states, but a step on the stream cannot catch an exception thrown before the stream is created. The exception goes straight to whoever called `submit`. If the screen calls it inside a larger action stream, that stream probably ends with an error, although the user has only skipped a question.

Take three questions with four answers each. With `answerIndices` of [2], the first question resolves to its third answer, and then reading position 1 of the index list throws. With [0, -1, 3], the first question is fine, but `get(-1)` on the second question throws. In the new code the first input gives one `ErrorMessage` with "Please answer questions 2 and 3 before submitting", and the second gives "Please answer question 2 before submitting". An input of [0, 1, 3] picks the first, second and fourth answers, as it does now.

The smallest remedy would be to replace both lookups with `getOrNull` and let the existing else branch handle the null. That stops the exception, but it tells the user "Error submitting answers" for something they can easily correct, and it stops at the first gap. Since the loop already knows the position of each question, I prefer to collect the positions and report them together. Someone who skipped two questions then learns about both in one attempt.

I need to keep two situations apart. A question with no answers to choose from, or with a null `type`, cannot be completed by the user, so asking them to answer it would be misleading. I therefore count a question as unanswered only when it has at least one answer, has a type, and the chosen index falls outside `0 until choiceCount`. Everything else goes on to the existing condition on `answer` and `question.type`, whose else branch still returns the general error. An empty answer list gives a `choiceCount` of 0, so it also ends in that general error instead of an exception.

The order of these outcomes matters when both occur in one submission. An unanswered question only adds its number and continues, whereas a malformed question returns immediately. So the general error wins even if an earlier question was skipped. I think that is right, because answering the skipped question would still not make the submission possible. The doc comment on `submit` has to state this, since its present wording treats every unanswerable question alike.

A missing entry in `answerIndices` and an index below zero mean the same thing here, namely that nothing valid was chosen. I map the missing entry to a private constant of -1, which can never be a position in a list, so one range check covers both. The screen probably uses some such value for an untouched question, but the check does not depend on that: any index outside the answers is treated the same way. `getOrNull` then does the final read, and a null entry inside an answer list still leads to the general error.

The check on the collected numbers comes directly after the loop and before `idNumber` is converted and the request is built. Returning there means that no repository call is made and no Loading state is emitted, which matches how the general error already behaves according to the doc comment. It reuses `KBAQuestionsState.ErrorMessage`, so no new state is needed. Any screen that already displays that state should show the new text without further work, though how it is displayed still has to be checked.

The wording belongs in a small private function, because singular and plural need different text and the last number is joined with "and". One number gives "question 2", two give "questions 2 and 4", and three give "questions 1, 3 and 4". The numbers start at 1 because they are meant for a reader, unlike the zero-based index in the loop. The generated factory constructs this class with three dependencies, and the module binds it to `KBAQuestionsUseCase`; a private function and a private constant affect neither.

Tests should pin down the short index list, a negative index, and an index equal to the number of answers, each checking the exact message and that neither repository submit method is called. A further test should combine a skipped question with one whose `type` is null and expect "Error submitting answers". Finally, a complete submission should still send the chosen answers in question order, because the new check must never divert a valid one.

@@ -1,7 +1,8 @@
 /*
  * Turns each KBA screen action into a Flowable of states. Simple actions become one fixed state.
  * fetchUser and submit call the user and identity repositories, and their onErrorReturn steps turn
- * failures into states rather than ending the stream with an error.
+ * failures into states rather than ending the stream with an error. Before it calls the repository,
+ * submit checks that every question has a chosen answer, and an error state names those that do not.
  */
 package me.greenlight.app.refresh.kyc.kba
 
@@ -51,24 +52,40 @@
 
     /**
      * Builds the request from the chosen index for each question, in order, then emits Loading
-     * first and one result state after it. A question that cannot be answered returns only an
-     * error state, with no Loading.
+     * first and one result state after it.
+     *
+     * Questions without a valid chosen index are collected, and one error state names them all by
+     * position, counted from 1. A question that has no answers to choose from, or no type, gives
+     * the general error state instead, even when other questions are unanswered. In both cases the
+     * error state is the only one, with no Loading, and no request is sent.
      */
     override fun submit(action: KBAQuestionsAction.SubmitAnswers): Flowable<out KBAQuestionsState> {
         val answers = mutableListOf<VerificationIdentityAnswer>()
         val questions = action.questions
         val answerIndexList = action.answerIndices
+        val unansweredNumbers = mutableListOf<Int>()
         for (i in questions.indices) {
             val question = questions[i]
             // answerIndices[i] picks from the i-th question's answers. For example, answers [A, B,
-            // C] with index 2 picks C. A missing answer list or question type aborts the whole
-            // submission.
-            val answer = question.answers?.get(answerIndexList[i])
+            // C] with index 2 picks C. A missing index, or one outside the answers, means that the
+            // user has not answered yet. The loop goes on so that the message can name every such
+            // question.
+            val choiceCount = question.answers?.size ?: 0
+            val answerIndex = answerIndexList.getOrNull(i) ?: NO_ANSWER_INDEX
+            if (choiceCount > 0 && question.type != null && answerIndex !in 0 until choiceCount) {
+                unansweredNumbers.add(i + 1)
+                continue
+            }
+            // A missing answer list or question type aborts the whole submission.
+            val answer = question.answers?.getOrNull(answerIndex)
             if (answer != null && question.type != null) {
                 answers.add(VerificationIdentityAnswer(question.type, answer))
             } else {
                 return Flowable.just(KBAQuestionsState.ErrorMessage("Error submitting answers"))
             }
+        }
+        if (unansweredNumbers.isNotEmpty()) {
+            return Flowable.just(KBAQuestionsState.ErrorMessage(unansweredMessage(unansweredNumbers)))
         }
         val idNumber = action.idNumber.toDouble()
         val answersRequest = VerificationIdentityAnswersRequest(idNumber, answers, action.ssnLast4)
@@ -121,4 +138,19 @@
     override fun navigated(action: KBAQuestionsAction.Navigated) = Flowable.just(KBAQuestionsState.Navigated)
 
     override fun noop(action: KBAQuestionsAction.Noop) = Flowable.just(KBAQuestionsState.Noop)
+
+    /**
+     * Words the error for questions that still need an answer. For example, [2] gives "question 2"
+     * and [1, 3, 4] gives "questions 1, 3 and 4". The list must not be empty.
+     */
+    private fun unansweredMessage(questionNumbers: List<Int>): String {
+        val named = if (questionNumbers.size == 1) "question ${questionNumbers.first()}"
+        else "questions ${questionNumbers.dropLast(1).joinToString()} and ${questionNumbers.last()}"
+        return "Please answer $named before submitting"
+    }
+
+    private companion object {
+        // Stands for a question that has no entry in answerIndices. It is never a valid position.
+        const val NO_ANSWER_INDEX = -1
+    }
 }
